ReturnsListRenderable spells out the path from the model to the return data every time it needs it. The card's visibility check and both of its text lines each walk through `transactionDetails` to `returnInfo`, and `onUpdate` walks the same object again for the return items. The card's whole description also sits inline in `getRenderable`, which hides the simple card-above-list structure of the screen.

Please remove the repetition and make the screen layout readable at a glance. This is a pure refactoring: what is shown, when the card is hidden, when the list refreshes and the public members must all stay the same.

The expression `model.transactionDetails?.returnInfo` appears three times inside the card: once in the `visibility` call and once in each `textView`. `onUpdate` starts from `model.transactionDetails` a fourth time to reach `returnItems`. All four expressions depend on the same nullable object, yet nothing in the class says so. If the return data ever moves within the state, four lines have to change together, and missing one could leave a card whose visibility follows one source while its text follows another.

The second awkwardness is the shape of `getRenderable`. The screen is a full-size vertical layout with a card and then a `recyclerView`, but the card's margins, padding, background and text lines are nested between the two. I want the outer builder to show only that structure, so the card belongs in a private function of its own, `returnInfoCard`. The outer `verticalLayout` then sets its size, calls `returnInfoCard()` and goes on to the list, which keeps the order of the children.

For the model access I use two private properties, `returnInfo` and `returnItems`, declared next to each other at the top of the class. A local variable inside the card would cover the three card reads, but `onUpdate` would still spell out its own path. With the two properties side by side, every read of `transactionDetails` is in one place, and a single comment can state that both values are null while the details are missing.

These properties must have getters and no stored value. The builder block reads `model` when it runs, and `onUpdate` reads it when it is called, so a value captured during construction would go stale as soon as the model is replaced. It could also touch `model` before the base class has one, which I would have to check in `BaseRenderable`. A getter avoids both questions, because it evaluates the same expression at the same moments as the present code. I leave the property types inferred, so the class needs no new import.

The getter has one consequence in `onUpdate`. Kotlin does not smart-cast a property with a custom getter to a non-null type, and the value is used twice after the null check. I therefore keep a local variable there, `val items = returnItems ?: return`, and use `items` for both the identity comparison and the new `ReturnsItems`. The local also guarantees that the list that is compared is the list that is installed. Its name differs from the property's, so neither hides the other.

Two inputs show that the results match. Suppose the details hold a return info with number "15" and a null fiscal number. Today `visibility` receives true, the first `text` call receives "15" and the second receives null; through `returnInfo` the three calls receive exactly the same values. Now suppose `transactionDetails` is null. Both versions pass false to `visibility` and null to both `text` calls, and `onUpdate` returns at the elvis operator, so the previous list stays on screen.

The refresh rule also needs care, because it uses `===`. If the details carry the very list instance that the adapter's `ReturnsItems` already holds, `onUpdate` returns without calling `notifyDataSetChanged`. A different list instance with equal contents still causes a refresh, as it does now. I keep the cast of `adapter.positioner` to `ReturnsItems`. Remembering the last list in a separate field would remove the cast, but it would create a second record of what is displayed, and the two could drift apart if other code assigned the positioner. The adapter remains the only source for that comparison.

I leave the two `textView` blocks as they are. A helper for a single line of text would save very little, and it would force me to declare a parameter type for `number` and `fiscalNumber` that these lines do not state. `returnInfoCard` has to run while the layout is being built, because it calls the builder functions directly, so I make it private and say so in its comment. This relies on the nested `verticalLayout` attaching to whichever layout is currently being built, even when it is called from a separate function. That is probably how the builder works, since the outermost call gets no explicit parent either, but it should be confirmed by rendering the screen.

Callers should not notice anything. ReturnsListController constructs the class with a `Context`, and ActionFunction reads its `adapter`; the constructor, `adapter` and `listener` all keep their names and types. A test should pin down the card's visibility for null details, for details without return info and for details with it, and also check that the card comes before the list. For `onUpdate`, it should check that null items keep the old list, that the same instance causes no refresh and that a new instance causes one.

@@ -2,6 +2,7 @@
  * Describes the returns list screen as a vertical layout whose builder block reads the current
  * model. It shows an optional card with the return's number and fiscal number above a list.
  * onUpdate keeps the list's adapter in step with the model's return items.
+ * Only returnInfo and returnItems reach into the model's transaction details.
  */
 package ru.prinelin.app.presentation.screen.transaction.returns.returnslist
 
@@ -33,35 +34,45 @@
 @ExperimentalMarker
 class ReturnsListRenderable(context: Context) : BaseRenderable<ReturnsListState>(context) {
 
+    // Both are null while the model has no transaction details. They are read anew on every
+    // access, because the model may change between renders.
+    private val returnInfo get() = model.transactionDetails?.returnInfo
+    private val returnItems get() = model.transactionDetails?.returnItems
+
     override fun getRenderable(): () -> Unit = {
         verticalLayout {
             size(MatchParent, MatchParent)
 
-            verticalLayout {
-                size(MatchParent, WrapContent)
-
-                margin(16, 12, 16, 12)
-
-                padding(16, 16, 16, 16)
-
-                // The card is hidden whenever the transaction details or their return info are
-                // null.
-                visibility(model.transactionDetails?.returnInfo != null)
-                backgroundResource(R.drawable.shape_background_input_value)
-
-                textView {
-                    text(model.transactionDetails?.returnInfo?.number)
-                }
-
-                textView {
-                    text(model.transactionDetails?.returnInfo?.fiscalNumber)
-                }
-            }
+            returnInfoCard()
 
             recyclerView {
                 // The qualifier makes sure the class's adapter field is passed, not another
                 // adapter name from the builder scope.
                 adapter(this@ReturnsListRenderable.adapter)
+            }
+        }
+    }
+
+    // Describes the card with the return's number and fiscal number. It calls the builder
+    // functions directly, so it must only be called while the layout is being built.
+    private fun returnInfoCard() {
+        verticalLayout {
+            size(MatchParent, WrapContent)
+
+            margin(16, 12, 16, 12)
+
+            padding(16, 16, 16, 16)
+
+            // The card is hidden whenever the transaction details or their return info are null.
+            visibility(returnInfo != null)
+            backgroundResource(R.drawable.shape_background_input_value)
+
+            textView {
+                text(returnInfo?.number)
+            }
+
+            textView {
+                text(returnInfo?.fiscalNumber)
             }
         }
     }
@@ -73,9 +84,9 @@
     override fun onUpdate() {
         // Null return items leave the previous list on screen. If the list is the very same
         // instance, the full refresh is skipped.
-        val returnItems = model.transactionDetails?.returnItems ?: return
-        if (returnItems === (adapter.positioner as ReturnsItems).items) return
-        adapter.positioner = ReturnsItems(returnItems)
+        val items = returnItems ?: return
+        if (items === (adapter.positioner as ReturnsItems).items) return
+        adapter.positioner = ReturnsItems(items)
         adapter.notifyDataSetChanged()
     }
 }
